Whenever the relationship RI options section is given a model element, it passes that element on to exactly two children, the parent and child action groups. Today each such update creates a throwaway SWT event and walks a general-purpose synchronized collection with casts, although the two recipients are fixed once the section is built. This path runs on every refresh of the section, so it should do no more than hand the element and the read-only state to both groups. Order of updates, layout, the attached control and listener behaviour must stay as they are.

The job of RIOptions after construction is tiny: take a model element and a read-only flag, and pass both to the parent action element and then to the child action element. The present code does this in a roundabout way. update stores the flag in m_isReadOnly, creates a new Event, puts the model into its data field and calls handleEvent. handleEvent then asks the dependentControls Vector for a ListIterator and loops over it, casting each entry to AbstractGUIElement and casting event.data to SQLObject again for each one.

None of that machinery carries information. The Event exists only so that one method can call another with a single argument, and it dies as soon as handleEvent returns. The Vector holds two entries, both put there by the constructor: dependentControls is filled by a single addAll from typeDependentControls, which itself receives one ParentRIAction and one ChildRIAction. So the collection is a long way of writing down two references that are known when the constructor finishes.

This matters because update is the path that repeats. The constructor runs once for each page that is built, whereas update is probably called each time the property sheet refreshes or the selection moves to another relationship. I should be modest about the gain: one Event, one iterator and a few locked Vector accesses are cheap next to whatever the two elements do with their widgets. Still, it is overhead with no purpose on the one path here that runs again and again, and taking it out also makes the class shorter.

The direct remedy is to hold the two elements in two final fields, parentAction and childAction, and to have a small private method, relay, call update on each in turn. update saves the flag and calls relay with the model. handleEvent casts event.data once and calls relay as well, so both entry points share the same two lines and the order is written in one place only.

I considered keeping a collection and merely changing its kind, for instance an array or an ArrayList walked by index. That would drop the locking, but it would keep a loop and a level of indirection for something that is always two elements. The layout is already written out by hand for exactly two groups, g and g2, so a third recipient would need new constructor code anyway, and one more line in relay is a fair price then.

I also considered skipping the relay when the same model arrives twice with the same flag. That would save more, but it would be wrong. A model element can be changed in place, and a refresh with the same object is then exactly how the two groups learn of it. Every call to update therefore still has to reach both elements, and I leave that behaviour alone.

Take update(modelA, true) as an example. Under the present lines the flag becomes true, an Event is created with data set to modelA, an iterator is created, hasNext is asked three times and next twice, and there are two casts to AbstractGUIElement and two to SQLObject. The net effect is parent.update(modelA, true) followed by child.update(modelA, true). Under the new lines the flag becomes true and the same two calls follow in the same order, with no allocation in this class and no cast.

The listener entry point needs the same care. Suppose handleEvent receives an event whose data is modelB after that first call. Today both elements get modelB with true, because the flag comes from m_isReadOnly and not from the event. The new relay reads the same field, so the result is identical. If the data is something that is not an SQLObject, say a String, the cast fails today before the first element is touched. With the single cast in handleEvent it still fails with a ClassCastException before either element is updated.

I keep relay reading m_isReadOnly rather than taking the flag as a second parameter. The present loop reads the field afresh for each element, and handleEvent has no flag of its own to pass on. Reading the field in relay keeps that exactly, and it leaves the saved value as the one source for both entry points. The comment in update that explains why the flag is saved first has to name relay instead of handleEvent, otherwise it becomes false.

One difference is worth stating openly: update no longer goes through handleEvent. A subclass that overrode handleEvent to intercept updates would stop seeing those that come through update. I think such a subclass is unlikely, since RelationshipRI creates RIOptions directly, but a quick search for subclasses should confirm it. The method itself stays public with the same signature, and the class still implements Listener, so anything that registers it keeps working.

Dropping the Vectors has consequences in the rest of the class. getControl scans a Vector for an index, and its call in the constructor asks for index 0, which is the parent element. With a field at hand, the child can be created from parentAction.getAttachedControl() directly, which gives the same control. As a private helper over a Vector that is gone, getControl has no further purpose, and its null result for an index past the end never applied to that call. The ListIterator and Vector imports go too.

getAttachedControl reads index 0 of typeDependentControls and casts it to RIAction. It becomes a plain call on parentAction. I type both fields as AbstractGUIElement because the present code already calls update and getAttachedControl through that type, so nothing new is assumed about the two action classes, and the call still ends up in the parent element's own method. The caller in RelationshipRI passes null for the control above, and that value still goes to the parent element and the form attachments untouched.

A test should pin down the relay rather than its speed. With a shell and a built RIOptions, it would call update with one model and true, then with the same model and false, and check that both groups follow each time, which also guards against someone adding a skip for repeated models later. A second case would call handleEvent after update and check that the last saved read-only state is used. A third would check that getAttachedControl returns the parent group's control and not the child's.

@@ -2,9 +2,6 @@
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
-
-import java.util.ListIterator;
-import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
@@ -23,8 +20,11 @@
  */
 public class RIOptions extends AbstractGUIElement implements Listener
 {
-	private Vector dependentControls = new Vector();
-	private Vector typeDependentControls = new Vector();
+	// The two elements that take model updates. Both are created in the constructor and never
+	// replaced, so updates go to them directly.
+	private final AbstractGUIElement parentAction;
+	private final AbstractGUIElement childAction;
+	// The read-only state of the latest update, also used for events that arrive on their own.
 	private boolean m_isReadOnly = false;
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
@@ -54,7 +54,7 @@
 		fl.marginWidth = 5;
 		fl.marginHeight = 5;
 		g.setLayout(fl);
-		typeDependentControls.add(new ParentRIAction(g, wf, attachedControl));
+		parentAction = new ParentRIAction(g, wf, attachedControl);
 
 		Group g2 = wf.createGroup(parent, resourceLoader.queryString("RI_CHILD_ACTION_TEXT"));
 		wf.paintBordersFor(g2);
@@ -72,39 +72,8 @@
 		fl.marginWidth = 5;
 		fl.marginHeight = 5;
 		g2.setLayout(fl);
-		// Index 0 is the parent RI action element added above.
-		typeDependentControls.add(new ChildRIAction(g2, wf, getControl(typeDependentControls, 0)));
-
-		dependentControls.addAll(typeDependentControls);
-	}
-
-	/**
-	 * Retrieve the attached control of the element at the specified index in
-	 * the given vector.
-	 * <p>
-	 * 
-	 * @param v
-	 *            The vector of already created elements.
-	 * @param index
-	 *            The index to the desired control.
-	 * @return A control that has already been created and added to
-	 *         the vector, if the index is valid; or <b>null</b>
-	 *         otherwise.
-	 */
-
-	private Control getControl(Vector v, int index)
-	{
-		// An index past the end gives null instead of an exception.
-		ListIterator controls = v.listIterator();
-		while (controls.hasNext())
-		{
-			if (controls.nextIndex() == index)
-			{
-				return ((AbstractGUIElement) controls.next()).getAttachedControl();
-			}
-			controls.next();
-		}
-		return null;
+		// The child element is handed the parent element's control, so it is created second.
+		childAction = new ChildRIAction(g2, wf, parentAction.getAttachedControl());
 	}
 
 	/*
@@ -115,24 +84,34 @@
 	 */
 	public void update(SQLObject dbModel, boolean isReadOnly)
 	{
-		// Saved first because handleEvent reads the field, not the event.
+		// Saved first because relay reads the field.
 		m_isReadOnly = isReadOnly;
-		// Make up an Event on the fly to relay the model element.
-		Event e = new Event();
-		e.data = dbModel;
-		handleEvent(e);
-
+		relay(dbModel);
 	}
 
+	/**
+	 * Relay the model element carried by the event, with the read-only state
+	 * of the latest update.
+	 * 
+	 * @param event
+	 *            The event whose data is the model element.
+	 */
 	public void handleEvent(Event event)
 	{
-		// Just relay the model element to the dependents.
-		ListIterator controls = dependentControls.listIterator();
+		relay((SQLObject) event.data);
+	}
 
-		while (controls.hasNext())
-		{
-			((AbstractGUIElement) controls.next()).update((SQLObject) event.data, m_isReadOnly);
-		}
+	/**
+	 * Pass the model element to the parent element and then to the child
+	 * element. This runs on every refresh, so it creates no objects itself.
+	 * 
+	 * @param dbModel
+	 *            The model element to pass on.
+	 */
+	private void relay(SQLObject dbModel)
+	{
+		parentAction.update(dbModel, m_isReadOnly);
+		childAction.update(dbModel, m_isReadOnly);
 	}
 
 	/**
@@ -141,6 +120,6 @@
 	public Control getAttachedControl()
 	{
 		// Returns the parent element's delete combo as the anchor for controls placed below.
-		return ((RIAction) typeDependentControls.get(0)).getAttachedControl();
+		return parentAction.getAttachedControl();
 	}
 }
